Snoozing a ringing alarm always puts it off by five minutes, and the ringing screen has no way to ask for longer. Someone who wants another quarter of an hour has to snooze again and again.

Let the snooze length be raised or lowered in five-minute steps while the alarm rings, never below five minutes or above thirty, and let the screen observe the current choice so it can show it. Every snooze from that screen should use the chosen length. If nobody touches the setting, snooze must remain five minutes, as today.

The snooze length today is a literal. snoozeAlarm sets snoozeTime.timeInMillis to System.currentTimeMillis() + 5 * 60 * 1000, and that is the only place the length is decided. The function takes no argument and reads no state for it, so the activity has nothing to set and nothing to display. The gap is therefore not in the scheduling, which only needs a trigger time, but in the lack of any held choice that feeds that one sum.

I want the choice to live in the view model as LiveData, because that is how this class already offers everything the screen shows: a private MutableLiveData ending in Data and a public LiveData beside it, as with tipsVisible. snoozeMinutes follows that pattern and carries plain minutes as an Int, leaving wording and plurals to the activity. It is a lasting state rather than a one-shot action, so I do not wrap it in ConsumableEvent; an observer that attaches late or after a rotation should still receive the current number.

The obvious alternative is a minutes parameter on snoozeAlarm. I decide against it because the header lists a shake snooze as well as the ordinary one, and a shake has no button press from which to pass a number. The shake path probably ends in this same function, so reading the held choice inside snoozeAlarm serves both without the caller having to know the length. It also leaves the signature alone, so whatever calls snoozeAlarm() now keeps compiling. The constructor does not change either, which matters because AlarmAlertViewModelFactory builds the class directly.

For changing the value I prefer two actions, lengthenSnooze and shortenSnooze, over an open setter. They map onto a plus and a minus button, and they keep the step and the limits in one place instead of in the activity. Both go through a private function that adds the step and clamps the result with coerceIn to 5 and 30. The shortest length doubles as the starting value, so there is no separate default to keep consistent with the bounds.

In numbers: if the current time is 1,000,000 ms, the present line gives a trigger time of 1,300,000 whatever the user would like. With the new lines and an untouched setting, TimeUnit.MINUTES.toMillis(5) is 300,000 and the trigger is again 1,300,000. After two calls to lengthenSnooze the value goes 5, 10, 15, the delay is 900,000 ms and the trigger is 1,900,000. Working in Long through TimeUnit also spares the reader the multiplication by hand.

The edges are the two limits. At 5, shortenSnooze computes 0 and is clamped back to 5; at 30, lengthenSnooze computes 35 and is clamped to 30. In both cases the same number is set again, which merely makes an observer redraw the same text. LiveData.value is nullable in Kotlin, so one small helper reads it and falls back to the shortest length; in practice it is never null, since the LiveData is constructed with a value. Neither action touches alarmViewparam, so the length can be adjusted even before the alarm has loaded.

The choice lasts as long as this view model does. A snoozed alarm that rings again probably opens a fresh screen with a fresh view model and so starts at five minutes once more. I think that is right for a decision made half asleep, and it avoids storing anything with the alarm. The activity still needs controls that call the two actions and an observer for snoozeMinutes; until it has them, users see exactly the five-minute snooze they have now. The header's mention of a five-minute snooze stops being true, so its wording has to change too.

A test should pin down that snoozeMinutes starts at 5, that one step up gives 10, that six steps up stop at 30, and that a step down from 5 stays at 5. The most important check is on the scheduled trigger: about 300,000 ms ahead with no adjustment and about 900,000 ms ahead after two steps up, with a little tolerance because the code reads the system clock itself.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the ringing-alarm screen and carries out its actions: dismiss, barcode
- * challenge, five-minute snooze, shake snooze, clock ticks and ad visibility. Results reach the
+ * challenge, adjustable snooze, shake snooze, clock ticks and ad visibility. Results reach the
  * activity only through LiveData, with one-shot actions wrapped in ConsumableEvent. loadAlarm must
  * succeed before snoozeAlarm or dismissByMethod run, because both read the alarm it stores.
  * initSensor must run before startShakeDetection or stopShakeDetection. Rx subscriptions are
@@ -77,6 +77,13 @@
 	private val tipsVisibleData = MutableLiveData<Boolean>()
 	val tipsVisible: LiveData<Boolean> = tipsVisibleData
 
+	/**
+	 * The snooze length in minutes that the next snooze will use. It always holds a value, so the
+	 * screen can show it from the start.
+	 */
+	private val snoozeMinutesData = MutableLiveData<Int>(MIN_SNOOZE_MINUTES)
+	val snoozeMinutes: LiveData<Int> = snoozeMinutesData
+
 	private val shakeData = MutableLiveData<ConsumableEvent<Boolean>>();
 
 	/**
@@ -164,8 +171,8 @@
 
     fun snoozeAlarm() {
         val snoozeTime = Calendar.getInstance()
-        // 5 * 60 * 1000 = 300000 ms, so the alarm fires again five minutes from now.
-        snoozeTime.timeInMillis = System.currentTimeMillis() + 5 * 60 * 1000
+        // The alarm fires again after the chosen snooze length, five minutes unless changed.
+        snoozeTime.timeInMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(chosenSnoozeMinutes().toLong())
 
 		val snoozeIntent = Intent(app, AlarmAlertBroadcastReceiver::class.java)
 		snoozeIntent.putExtra("Alarm", alarmViewparam.alarmId)
@@ -201,6 +208,28 @@
 		dismissData.setValue(ConsumableEvent(true))
 	}
 
+	/**
+	 * Makes the next snooze one step longer, up to MAX_SNOOZE_MINUTES.
+	 */
+	fun lengthenSnooze() {
+		changeSnoozeMinutes(SNOOZE_STEP_MINUTES)
+	}
+
+	/**
+	 * Makes the next snooze one step shorter, down to MIN_SNOOZE_MINUTES.
+	 */
+	fun shortenSnooze() {
+		changeSnoozeMinutes(-SNOOZE_STEP_MINUTES)
+	}
+
+	private fun changeSnoozeMinutes(change: Int) {
+		// At either limit the value simply stays where it is.
+		val minutes = (chosenSnoozeMinutes() + change).coerceIn(MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES)
+		snoozeMinutesData.setValue(minutes)
+	}
+
+	private fun chosenSnoozeMinutes(): Int { return snoozeMinutesData.value ?: MIN_SNOOZE_MINUTES }
+
 	fun dismissByMethod() {
 		// DEFAULT dismisses at once. BARCODE posts the required code id so the activity opens the
 		// scanner. Any other type does nothing.
@@ -258,4 +287,11 @@
                 }, { dismissData.setValue(ConsumableEvent(true)) })
         );
     }
+
+	companion object {
+		// The shortest snooze is also the one used until the user picks another.
+		private const val MIN_SNOOZE_MINUTES = 5
+		private const val MAX_SNOOZE_MINUTES = 30
+		private const val SNOOZE_STEP_MINUTES = 5
+	}
 }
